A scene-selection or time-jump event whose scene time is missing or not a number currently crashes the handler mid-seek. For 1114, 1403 and 1006 that also leaves the animation thread suspended. Such events should be ignored, or fall back to the current bookmark time, so playback keeps running.

For event types 1114, 1403 and 1006 the handler suspends the animation thread, then casts the "SCENE_TIME" entry of the event's extra info straight to Long and unboxes it. If the entry is absent, the cast gives null and the unboxing throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Either way this happens after suspend() and before Resume(), so the animation thread stays suspended. The 1010 branch has the same weakness when useSceneTime is set. It casts the event source to MenuPage and then casts the selected button's "SCENE_TIME" entry the same way. A time-jump from any other source, or a button without a scene time, throws instead of seeking.

For the scene-selection branch, I read the entry into a local first and return enabled without touching the animation thread unless it is a Long. Checking before suspend() is simpler than wrapping the seek in try/finally. Without a valid time there is nothing sensible to seek to, so suspending and resuming would be pointless. For the 1010 branch a fallback already exists: l starts as BookmarkManager.getCurrentTimeSeconds(). So I only override it when the source is a MenuPage and the button's entry is a Long. Otherwise the jump goes to the current bookmark time, as it does when no button is selected.

Examples. A 1114 event with no "SCENE_TIME" entry throws a NullPointerException today with the thread suspended. Afterwards it returns enabled, leaving the thread and the timeline as they were. A 1114 event carrying Long 42 still seeks to 42. A 1010 event with useSceneTime true whose selected button has no scene time throws today. Afterwards it seeks to the current bookmark time, then resumes and calls requestResume as before.

Tests should cover a missing entry and an Integer-valued entry for each of 1114, 1403 and 1006, checking that no exception escapes and no seek happens. They should also cover 1010 with a non-MenuPage source and with a button lacking a scene time, checking that the seek uses the bookmark time. Behaviour for well-formed events must stay exactly as it is.

@@ -28,10 +28,17 @@
 			eve.getEventType() == 1403 || 
 			eve.getEventType() == 1006)
 		{
+			// an event without a usable scene time cannot be mapped to a position
+			Object sceneTime = eve.getExtraInfo().get("SCENE_TIME");
+			if (!(sceneTime instanceof Long))
+			{
+				return enabled;
+			}
+			
 			AnimationThread.getInstance().suspend();
 			
 			// set the time corresponding to the scene
-			seekTo(((Long)eve.getExtraInfo().get("SCENE_TIME")).longValue());
+			seekTo(((Long)sceneTime).longValue());
 			
 			AnimationThread.getInstance().Resume();
 			return enabled;
@@ -43,13 +50,18 @@
 			AnimationThread.getInstance().suspend();
 			long l = BookmarkManager.getCurrentTimeSeconds();
 			
-			// use the scene time in the case of a scene selection
-			if (useSceneTime)
+			// use the scene time in the case of a scene selection,
+			// falling back to the current time if none is available
+			if (useSceneTime && eve.getSource() instanceof MenuPage)
 			{ 
 				MenuPage mp = (MenuPage)eve.getSource();
 				if (mp.getSelectedButton() != null)
 				{
-					l = ((Long)mp.getSelectedButton().getExtraInfo().get("SCENE_TIME")).longValue();
+					Object sceneTime = mp.getSelectedButton().getExtraInfo().get("SCENE_TIME");
+					if (sceneTime instanceof Long)
+					{
+						l = ((Long)sceneTime).longValue();
+					}
 				}
 			}
 
